Smooth scrolling in these lists always puts the target item flush with the top of the list. When a screen draws something over that edge, such as a pinned header or a filter bar, the item the user asked for ends up underneath it. A screen should be able to choose a distance in pixels, so that a smooth scroll in a vertical list leaves its target that far below the top. The choice should hold for later smooth scrolls and be readable back. Screens that choose nothing, and horizontal lists, must scroll as they do today.

A smooth scroll here builds a new PositionSmoothScroller, gives it the target position and starts it. Besides that position, the only thing the scroller is handed by the layout manager's code here is a context. Its calculateDtToFit hands every argument to the parent and returns the parent's answer as it is, so the place where the item stops depends only on the item's bounds and the box it has to fit in. A screen has no way to ask for a gap.

That matters whenever something sits on top of the list. The scroll lines the item up with the start, and an overlay at the start then covers the very row that was scrolled to. LinearLayoutManager already has scrollToPositionWithOffset for an immediate jump, but the animated path has no counterpart. A screen that wants both animation and a gap has to write its own scroller, which defeats the purpose of having one here.

calculateDtToFit is the natural place for the gap. For a start snap the parent returns boxStart minus viewStart, the distance the item has to move to touch the start. Adding the offset to that result makes the item stop exactly that much lower. Shifting boxStart before delegating would give the same number for a start snap, but it would also shrink the box the parent reasons about, so I prefer to leave the arguments alone and adjust the result.

Take a box from 0 to 1800 and an item from 900 to 1100. Today the result for a start snap is -900 and the item stops at 0. With an offset of 120 the result becomes -780 and the item stops at 120. For an item above the box, from -200 to 0, today's result is 200; with the same offset it is 320, and the item again stops at 120. With an offset of 0 both results are what they are now.

I want the offset to live on the layout manager as a setting, not as an extra argument on a separate scroll method. Screens normally call smoothScrollToPosition on the RecyclerView, which passes only a position, and a stored value reaches those calls without touching them. An overlay also tends to be a property of the screen and not of one scroll. Top padding on the list is the other option, but it moves the resting layout as well, and this is only about where a scroll ends. If a list does have top padding, the box already starts after it, so the offset comes on top of the padding.

Orientation needs care, because the manager accepts either one and calculateDtToFit serves both axes. The offset is defined as a distance from the top, and in a horizontal list it would push the item sideways, possibly while snapping to a different edge. So smoothScrollToPosition passes the stored value only when the orientation is vertical and passes 0 otherwise. The order screens create this manager through its existing constructors; those stay as they are, and the field starts at 0, so their scrolling does not change.

The value is read when a scroll starts and held in a final field of the scroller. Changing the setting during an animation therefore affects the next scroll and not the running one, which is easier to reason about than a target that moves midway. An item near either end of the content may not reach the requested gap, because the list cannot scroll past its content; the first item simply rests at the top. I leave negative values alone: they tuck the item partly above the edge, which is a coherent request.

Tests should pin down that a vertical list with an offset of 120 leaves a mid-list target 120 pixels below its padded top, whether the scroll approaches from above or below. They should also check that the default of 0 leaves it flush, that a horizontal list ignores the setting, and that the getter returns what was set. The class comment and the comment on calculateDtToFit, which promises the parent's result unchanged, both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayoutManager so that some layout and scroll errors are caught and printed instead
- * of thrown, and so that smooth scrolls line the target item up with the start. onLayoutChildren
+ * of thrown, and so that smooth scrolls line the target item up with the start, or a chosen
+ * distance below it in a vertical list. onLayoutChildren
  * catches only IndexOutOfBoundsException, while scrollVerticallyBy catches any Exception and then
  * reports zero pixels scrolled. Predictive item animations are turned off.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FixLinearLayoutManager extends LinearLayoutManager {
+
+    // Pixels left between the top of a vertical list and the target item of a smooth scroll.
+    private int smoothScrollOffset = 0;
 
     public FixLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,15 +52,37 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Each call builds a new scroller from the RecyclerView's context and hands it the target
         // position before starting it.
-        PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        // The offset is a distance from the top, so a horizontal list scrolls without one.
+        int offset = getOrientation() == VERTICAL ? smoothScrollOffset : 0;
+        PositionSmoothScroller smoothScroller =
+                new PositionSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets how far below the top of the list, in pixels, a smooth scroll leaves its target item.
+     * The distance comes on top of the list's own top padding. The default is 0, and horizontal
+     * lists ignore it. A scroll that is already running keeps the offset it started with.
+     */
+    public void setSmoothScrollOffset(int offset) {
+        smoothScrollOffset = offset;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setSmoothScrollOffset(int)}.
+     */
+    public int getSmoothScrollOffset() {
+        return smoothScrollOffset;
+    }
+
     private static class PositionSmoothScroller extends LinearSmoothScroller {
 
-        PositionSmoothScroller(Context context) {
+        private final int offset;
+
+        PositionSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         /**
@@ -70,11 +96,12 @@
         }
 
         /**
-         * Delegates with unchanged arguments, so the result is the same as the parent's.
+         * Adds the offset to the parent's result, so the item stops that far past the start. With
+         * an offset of 0 the result is the same as the parent's.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
         }
     }
 
